When this triangulator gives up on a face it returns null and says nothing about why. The boundary may be too short, every triangle from GeometryInfo may have repeated indices, or every kept triangle may be collinear. It is also silent when it drops triangles or reverses the winding, and when the boundary normal cannot be compared at all. Faces that go missing or come out reversed cannot be traced to a cause. The results must stay exactly as they are today, but each of these cases should leave a log record that tells them apart.

The method has three ways of returning null and two quiet corrections, and none of them is reported. The guard at the top returns null when the boundary is null or has fewer than three points. The check after the loop returns null when fewer than three indices survive or when no kept triangle gave a usable normal. Inside the loop, triangles with a repeated index are skipped without a word. After the loop, the winding is reversed whenever the first normal points away from the boundary normal. The shared Triangulator instance is a Java3D_Triangulator, so probably every face in the program goes through this path. A null or a flipped face anywhere can then only be understood by stepping through this method in a debugger.

I will use java.util.logging. It is in the standard library, and this file has no logging framework to follow. The logger is a private static final field named after the class, so it can be switched on by package or by class. I want nothing visible to callers to change. Every return value, the indices and their order, and the vertex array stay the same. The only new code around the existing logic writes messages or counts things. Each message sits behind an isLoggable check, so the string building costs nothing when the level is off. That matters for the Arrays.toString of the strip counts.

The early guard gets a FINE record that names which condition hit. The boundary is either null or has a given number of points. This is FINE and not WARNING because the comment already says any PolyFace may arrive here, so a short boundary is an expected input and not a fault. For example, a face whose boundary holds two points today returns null and nothing else happens. With the change it still returns null and logs "Skipping triangulation: boundary has only 2 point(s)".

Right after the GeometryInfo conversion I log a FINER summary of input and output. The input side is the vertex count, the number of strips and the strip counts themselves. The output side is the index count, the triangle count (the index count divided by three) and how many coordinates getCoordinates read back. The local vertices is overwritten by getCoordinates, so I keep the input length in a separate local first. I did not reuse the array length after the reassignment, because that would report the output size twice. This record is what makes a bad strip layout visible, such as a hole array whose lengths do not add up to what the caller expects. It is FINER because it fires for every face that gets past the early guard.

In the loop I add two counters, one for triangles with repeated indices and one for triangles whose normal came out NaN. The repeated-index counter goes up in a new else branch on the distinctness check. The collinear counter goes up where normal is reset to null. The collinear count only covers triangles that were examined while normal was still null. Once a normal is found, later collinear triangles are kept without a test, as they are today, and I do not add a cross product for them. I state this in the comment next to the counters so nobody reads the number as a full degeneracy count. Testing every triangle would add work to the hot path purely for logging, and it would still not change any result.

After the loop, if any triangles were dropped, one FINE record reports how many out of the total. Take a case where GeometryInfo returns six indices and the first triangle repeats an index. Today three indices survive and a TriFace with one triangle comes back, with no sign that half the output was thrown away. With the change the same TriFace comes back, and FINE shows "Dropped 1 of 2 triangle(s) with repeated indices".

The null return after the loop is the case that most needs a clear message, because here GeometryInfo did run and still produced nothing usable. I split it into its two causes. If the list has fewer than three entries, the message says how many triangles GeometryInfo returned and that none had three distinct indices. Otherwise normal is null while the list is not empty. That means every kept triangle reached the cross-product test and gave NaN, so the collinear count equals the number of kept triangles. The message says that every one of them is collinear. Both messages include the boundary length and the number of holes, because that is how the caller will recognise the face. I log these at WARNING, since a face with a boundary of three or more points that disappears from the mesh is something a user would see.

A collinear example shows why the split matters. Take a four-point boundary whose points all lie on one line, with no holes. If GeometryInfo returns triangles with distinct indices, each cross product is zero and normalize gives NaN. Normal ends null and the method returns null. Today that looks the same as the two-point case. With the change it logs a WARNING that says every one of the kept triangles is collinear, naming a four-point boundary and zero holes.

For the winding fix I compute the dot product once into a local and test that local. The comparison is still "less than zero" on the same two vectors, so the flip happens in exactly the same cases. When it happens, a FINER record gives the triangle count, the first normal and the dot value. I also want one more FINE record. If the dot is zero or NaN, the comparison with zero is false and the winding stays as GeometryInfo produced it. That is correct behaviour today, but it usually means the boundary normal from Utility3D is unusable, probably because the boundary itself is degenerate. That case is easy to miss, so the record says the winding is left unchecked. The check is written as "not greater than zero in absolute value", which catches NaN as well as zero.

I considered a WARNING for every dropped triangle and turned it down. One face can produce many of them, and a single count per face says the same thing. I also considered logging inside getCoordinates. It is public and static, so other code may call it, and its behaviour is simple enough that the summary record around the conversion already covers it.

No caller is affected. The constructor, the triangulate signature and getCoordinates all stay as they are, and the base class keeps its static Java3D_Triangulator instance unchanged. The two new imports are Level and Logger, and Arrays is added for printing the strip counts.

A test can attach a handler to the class logger, set it to FINEST, and check several things. A two-point boundary gives one FINE record and null. An all-collinear boundary gives one WARNING that mentions collinear triangles and still returns null. A plain square triangulates to the same TriFace indices as before, and only FINER records appear. A test with the logger set to OFF should confirm that results are identical to the ones with logging on.

@@ -16,9 +16,14 @@
 import org.jogamp.vecmath.Vector3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Java3D_Triangulator extends Triangulator
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Java3D_Triangulator.class.getName());
 
     public Java3D_Triangulator()
     {
@@ -31,6 +36,12 @@
         // already cleaned it.
         if (polyFace.getBoundary() == null || polyFace.getBoundary().length < 3)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Skipping triangulation: boundary "
+                        + (polyFace.getBoundary() == null ? "is null"
+                                : "has only " + polyFace.getBoundary().length + " point(s)"));
+            }
             return null;
         }
 
@@ -104,12 +115,24 @@
         IndexedTriangleArray triArray = (IndexedTriangleArray) gi.getIndexedGeometryArray(true);
         // InEnd convert to TriangleArray
 
+        int inputVertexCount = vertices.length;
         vertices = getCoordinates(triArray);
         int[] indices = new int[triArray.getIndexCount()];
         triArray.getCoordinateIndices(0, indices);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("GeometryInfo input: " + inputVertexCount + " vertices in " + stripCounts.length
+                    + " strip(s) " + Arrays.toString(stripCounts) + "; output: " + indices.length
+                    + " indices (" + (indices.length / 3) + " triangle(s)) over " + vertices.length
+                    + " coordinates");
+        }
 
         ArrayList<Integer> list = new ArrayList<Integer>();
         Vector3d normal = null;
+        // Counted only for diagnostics; they do not change what is returned. The collinear count
+        // only covers triangles examined before a usable normal was found.
+        int repeatedIndexCount = 0;
+        int collinearCount = 0;
         for (int i = 0; i < indices.length; i += 3)
         {
             int i1 = indices[i];
@@ -139,6 +162,7 @@
                     if (Double.isNaN(normal.x) || Double.isNaN(normal.y) || Double.isNaN(normal.z))
                     {
                         normal = null;
+                        ++collinearCount;
                     }
                 }
 
@@ -146,20 +170,55 @@
                 list.add(i2);
                 list.add(i3);
             }
+            else
+            {
+                ++repeatedIndexCount;
+            }
+        }
+        if (repeatedIndexCount > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dropped " + repeatedIndexCount + " of " + (indices.length / 3)
+                    + " triangle(s) with repeated indices");
         }
 
         // Fewer than three indices means no triangle survived. A null normal means every kept
         // triangle was collinear.
         if (list.size() < 3 || normal == null)
         {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                String face = " (boundary of " + polyFace.getBoundary().length + " points, "
+                        + (polyFace.getHoles() == null ? 0 : polyFace.getHoles().length) + " hole(s))";
+                if (list.size() < 3)
+                {
+                    LOGGER.warning("Triangulation failed: GeometryInfo returned " + (indices.length / 3)
+                            + " triangle(s), none with three distinct indices" + face);
+                }
+                else
+                {
+                    LOGGER.warning("Triangulation failed: every one of " + collinearCount
+                            + " kept triangle(s) is collinear, so no normal could be computed" + face);
+                }
+            }
             return null;
         }
 
         int n = 0;
         indices = new int[list.size()];
         // InStart fix normal
-        if (normal.dot(Utility3D.computeNormalOfPolygon(polyFace.getBoundary())) < 0)
-        {
+        double alignment = normal.dot(Utility3D.computeNormalOfPolygon(polyFace.getBoundary()));
+        if (!(Math.abs(alignment) > 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Boundary normal cannot be compared with triangle normal " + normal + " (dot="
+                    + alignment + "); winding left unchecked");
+        }
+        if (alignment < 0)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Reversing winding of " + (indices.length / 3) + " triangle(s): first normal "
+                        + normal + " opposes boundary normal (dot=" + alignment + ")");
+            }
             for (int i = indices.length - 1; i >= 0; --i)
             {
                 indices[n++] = list.get(i);
